When no teen-mode password is stored, TeenPswDialog saves whatever is typed the first time the user confirms. A single slip therefore becomes the password, and the user later has to verify against something they never meant to set. Setting a password should ask for it twice and save it only when both entries agree. If they differ, tell the user, keep the dialog open and start the setting over, without reporting a result to the caller. Success is reported only after the matching second entry. Verifying an existing password stays a single entry.

The dialog serves two purposes, and the stored value from TeenUtils.getTeenPsw() tells them apart. In the confirm listener, the mismatch test applies only when password is not blank. With nothing stored, that test is skipped and the input goes straight on to TeenUtils.saveTeenPsw, then pswCallback receives true and the dialog is dismissed. So the first accepted input becomes the password, with no chance to catch a typing slip.

That is a real cost for this particular dialog, because the next time it opens it asks for verification against the stored value. Suppose nothing is stored and the user means to type 1243 but types 1234. Under the present lines, 1234 is saved on the first tap and true is reported. When the user later enters 1243, the comparison with 1234 fails, pswCallback receives false and the dialog closes. The user has no hint that the slip happened while setting the password.

Under the new lines, the first 1234 is only kept in firstPsw. The field is cleared and the title changes to 请再次输入密码. If the user now types 1243, the entries differ, so a toast says so and the title returns to 请设置密码, with nothing saved. If the second entry is also 1234, it passes to saveTeenPsw, pswCallback receives true and the dialog is dismissed, exactly as a single entry does today.

I considered putting a second EditText next to the first one, but that needs a layout change, and the extra field would have to be hidden whenever the dialog verifies. Reusing the one field in two steps keeps the work inside this class. The dialog already changes its title and length cap according to the mode, so a further step fits the way it works. The caller code in TeenUtils constructs the dialog with TeenPswDialog(), and that constructor stays as it is.

The present initData computes the cap from isSetting and then calls getTeenPsw() again to choose the title. Adding a third title to that pair of conditions would make it harder to follow. I prefer a small private enum, Step, whose entries carry a title and a maxLength, and a showStep function that applies both. SET and VERIFY keep today's titles and caps of 4 and 20. CONFIRM uses the cap of 4 as well, because the second entry has to equal the first. initData then only has to choose between SET and VERIFY.

The decision about a new password sits in confirmNewPsw, which returns true only when the dialog is in CONFIRM and the input equals firstPsw. The listener calls it only when password is blank. If it returns false, the listener clears the field and returns, so neither the save nor the callback is reached. If it returns true, control falls through to the existing save. This leaves one place that saves and one place that reports success, and the verification branch needs no change: with 1234 stored, entering 1111 still reports false and dismisses, while entering 1234 still writes the value back and reports true.

After two different entries I go back to SET instead of asking for the second entry again. The slip may well have been in the first entry, and the user cannot tell which one was wrong. If the dialog stayed in CONFIRM, a user whose first entry was the mistaken one could only repeat a value they do not know. Starting over costs one more entry and always gives a way out.

I deliberately do not call pswCallback with false when the two entries differ. Today false means that the input does not match a stored password, and a caller probably reacts to it as a failed verification. In the setting flow nothing is finished yet and the dialog is still open, so a false there would mislead, and a later true from the same dialog would be a second report. The doc comment on pswCallback needs to say this, and it should also name successful setting as a case of true, since that is already reported that way.

A dialog left after the first entry must not carry that entry over to its next use. Nothing is written before the second entry, so leaving halfway stores nothing. If the same instance is shown again, initData probably runs again with the new view. It then calls showStep, which resets step, and a leftover firstPsw is overwritten by the next first entry before anything compares against it. Blank input is still rejected before confirmNewPsw is called, so an empty second tap keeps the dialog in CONFIRM and does not count as a mismatch.

Tests should start with nothing stored and confirm 1234 once, checking that nothing is saved, pswCallback has not been called, the field is empty and the title asks for the password again. A second 1234 should then save it, report true once and dismiss. Another case should enter 1234 and then 1243, expecting no save, no callback and the setting title again, and then complete a fresh pair successfully. With 1234 stored, one correct and one wrong entry should each finish the dialog after a single confirmation, with true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered password prompt that sets a new teen-mode password when none is stored, or
  * checks the input against the stored one. initData picks the mode from TeenUtils.getTeenPsw() and
- * uses it to set the input length cap and the title. initView wires the buttons, so confirming
- * validates the input, reports the result through pswCallback and dismisses.
+ * uses it to set the input length cap and the title. initView wires the buttons. A new password is
+ * saved only after two equal entries, and two different entries start the setting over. A stored
+ * one is checked after a single entry. The final result goes to pswCallback and the dialog dismisses.
  */
 package com.brivaza.qrcode.dialogs
 
@@ -33,7 +34,8 @@
 }) {
 
     /**
-     * 回调，true 密码验证成功；false 密码验证失败
+     * 回调，true 密码验证成功或新密码设置成功；false 密码验证失败
+     * 设置密码时两次输入不一致不会回调，弹框保持显示并重新设置
      */
     var pswCallback: ((Boolean) -> Unit)? = null
 
@@ -41,6 +43,20 @@
      * 取消按钮的回调
      */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * 弹框的步骤，决定标题和输入长度上限
+     */
+    private enum class Step(val title: String, val maxLength: Int) {
+        SET("请设置密码", 4),
+        CONFIRM("请再次输入密码", 4),
+        VERIFY("请验证密码", 20)
+    }
+
+    private var step = Step.SET
+
+    // The first entry of a new password, kept until the second entry is compared with it.
+    private var firstPsw = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_teen_psw
@@ -54,7 +70,8 @@
             dialog.dismiss()
         }
         this.view!!.findViewById<TextView>(R.id.tv_dialog_sure).setOnClickListener {
-            val inputPsw = dialog.view!!.findViewById<EditText>(R.id.edit_dialog_psw).text.toString()
+            val editPsw = dialog.view!!.findViewById<EditText>(R.id.edit_dialog_psw)
+            val inputPsw = editPsw.text.toString()
             if (inputPsw.isBlank()) {
                 ToastUtils.s(dialog.requireContext(), "密码不可以为空")
                 return@setOnClickListener
@@ -66,15 +83,20 @@
                 return@setOnClickListener
             }
             val password = TeenUtils.getTeenPsw()
-            // A mismatch counts only when a password exists; with none stored, the input falls
-            // through and becomes the new password.
+            // With none stored, the input is a new password and needs a second, equal entry before
+            // it falls through to be saved.
+            if (password.isBlank() && !confirmNewPsw(inputPsw)) {
+                editPsw.text.clear()
+                return@setOnClickListener
+            }
+            // A mismatch with the stored password counts only when one exists.
             if (password.isNotBlank() && inputPsw != password) {
                 pswCallback?.invoke(false)
                 dialog.dismiss()
                 return@setOnClickListener
             }
-            // A matching input also reaches here, so verifying writes the same password back
-            // before reporting success.
+            // A new password reaches here after its second entry. A matching input also does, so
+            // verifying writes the same password back before reporting success.
             TeenUtils.saveTeenPsw(inputPsw)
             pswCallback?.invoke(true)
             dialog.dismiss()
@@ -82,12 +104,31 @@
     }
 
     override fun initData() {
-        val isSetting = TeenUtils.getTeenPsw().isBlank()
-        // For example, with no saved password the cap is 4 and the title asks to set one; once one
-        // is saved, the cap is 20 and the title asks to verify it.
-        view!!.findViewById<EditText>(R.id.edit_dialog_psw).filters = arrayOf(InputFilter.LengthFilter(if (isSetting) 4 else 20))
-        val content = if (TeenUtils.getTeenPsw().isBlank()) "请设置密码" else "请验证密码"
-        view!!.findViewById<TextView>(R.id.tv_dialog_psw_title).text = content
+        showStep(if (TeenUtils.getTeenPsw().isBlank()) Step.SET else Step.VERIFY)
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        view!!.findViewById<EditText>(R.id.edit_dialog_psw).filters = arrayOf(InputFilter.LengthFilter(next.maxLength))
+        view!!.findViewById<TextView>(R.id.tv_dialog_psw_title).text = next.title
+    }
+
+    /**
+     * 处理新密码的输入，只有第二次输入与第一次一致时返回 true
+     */
+    private fun confirmNewPsw(inputPsw: String): Boolean {
+        if (step != Step.CONFIRM) {
+            firstPsw = inputPsw
+            showStep(Step.CONFIRM)
+            return false
+        }
+        if (inputPsw == firstPsw) {
+            return true
+        }
+        // The slip may be in the first entry, so both entries are asked for again.
+        showStep(Step.SET)
+        ToastUtils.s(requireContext(), "两次输入的密码不一致，请重新设置")
+        return false
     }
 
 
